Pages opened in the store browser can contain file inputs, for example to attach a picture, but tapping one does nothing: no picker appears and the page receives no file. Please make file inputs work. A tap should open the system's file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to choose several and all of them should arrive. Backing out of the picker must leave the input usable for another try. If the device has no app to pick files, nothing should change from today.

The browser hands its web view an anonymous WebChromeClient, and the event it takes there is onReceivedTitle, which keeps the bar's title in step with the page. A file input asks for something else from the same object. When the user taps one, the web view calls onShowFileChooser and expects the app to show a picker. The inherited version of that method returns false, which means the app did not handle the request, so the web view drops it. The web view has no picker of its own to fall back on, and that is why the tap looks dead.

The need therefore belongs in this chrome client and in the activity around it. The client receives the request together with a ValueCallback that wants an array of Uri. The activity is the one that can start another activity and get a result back. I keep the override to one line that passes the callback and the parameters to a private method, openFilePicker, so the setup code in onCreate stays readable and the picker logic sits beside the result handling.

For the picker itself I use the intent that FileChooserParams builds through createIntent. It already takes the page's accept types into account, so writing my own intent would only repeat that work. The one thing I do not want to leave to it is multiple selection, which probably is not set on every version of the web view. When getMode returns MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. If it is already there, setting it again is harmless.

The callback has strict rules, and most of the care goes there. If onShowFileChooser returns true, the callback must be answered sooner or later, even when the user picks nothing; otherwise the page goes on waiting and later taps on the input can be ignored. If the method returns false, the callback must not be called by the app. So I store the callback only after startActivityForResult has succeeded. An ActivityNotFoundException leads to a plain false with nothing stored, which is exactly the answer the inherited method gives today on such a device.

All answers go through one method, deliverFiles. It clears the fileCallback field before it calls onReceiveValue, so a callback can never be answered twice, and it does nothing when no request is waiting. openFilePicker calls it with null first, so an earlier request that was somehow still waiting ends as cancelled instead of being overwritten and forgotten. I prefer this to refusing the second request, because a refusal could leave the input dead if the first result never came.

Reading the result needs slightly more than the platform helper. FileChooserParams.parseResult looks at the intent's data and yields at most one file, while a picker that returns several puts them in the ClipData. Getting this wrong would be a quiet fault, because the user would choose three pictures and see one or none arrive. So getPickedFiles takes every item of the clip when the result is RESULT_OK and a clip exists, and leaves every other case to parseResult.

Take a page with a plain file input, where the user taps it and picks one picture. Under the present lines the request gets false and the page receives nothing. With the new ones the picker opens, the result comes back as RESULT_OK with the picture's Uri as its data and no clip, and the page receives an array of length one. If the input accepts several files and the user picks three, the clip has an item count of three and the page receives an array of length three, in the order of the clip.

Cancelling is the other case worth following through. The result code is then RESULT_CANCELED and the data is usually null. The clip is taken as null without the data being touched, parseResult returns null, and the callback is answered with null. For the page that means no file was chosen, and the next tap opens the picker again.

The activity can also go away while the picker is open, for example when the system recreates it. The page that asked lives in the old web view, so its request cannot be completed. I answer it with null in onDestroy, before super.onDestroy, because the base class may well tear down the web view there. A result that then reaches the new instance finds fileCallback null and is dropped, which is right, since that page never asked for it.

Results of other requests must keep flowing to the base class, so onActivityResult calls super first and acts only on its own request code. I give REQUEST_CHOOSE_FILE the value 0x4643, which fits in the 16 bits that support library activities allow and is unlikely to clash with the small numbers usually chosen; whether the base class or an ndaction uses the same number still has to be checked. ZoneStyleClickListener starts this activity with a bundle and a flag, and nothing about that start changes. On Android versions older than 5.0 the platform never calls onShowFileChooser, so file inputs there stay as they are.

A test should capture the callback and pin down its answers: one file from the data, three from a clip, null after a cancel, and null for a waiting request when a second one arrives or the activity is destroyed. It should also check that each callback is answered only once, that a missing picker gives false without any answer, and that a result with another request code leaves a waiting callback alone. The class comment describes what pages can do in this browser, so it should mention file inputs too.

@@ -6,9 +6,14 @@
  */
 package com.tormelin.zone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +30,18 @@
 /**
  * The app's browser for store pages (search results, book pages, links from lists): loads the
  * code_visit_url extra, with the session parameters unless need_to_append_sessionid is false;
- * ndaction: links in the page run through the page's NdActionHandler.
+ * ndaction: links in the page run through the page's NdActionHandler, and file inputs in the
+ * page open the system's file picker.
  */
 public class ShowInfoBrowserActivity extends BaseBrowserActivity {
 
+    // Request code of the file picker opened for a page's file input.
+    private static final int REQUEST_CHOOSE_FILE = 0x4643;
+
     private NdActionHolder actionHolder;
+
+    // Takes the files picked for the page; null when no request is waiting.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
         client.setNdActionHandler(getNdActionHandler());
         webView.setWebViewClient(client);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                return openFilePicker(filePathCallback, fileChooserParams);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -96,6 +114,61 @@
         actionHolder.resume();
     }
 
+    private boolean openFilePicker(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // A request still waiting ends as cancelled, so its page does not wait forever.
+        deliverFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files. After false the callback must not be called.
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(getPickedFiles(resultCode, data));
+        }
+    }
+
+    private static Uri[] getPickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several files come as clip items, which parseResult does not read.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    // Answers the waiting request, if any, exactly once; null means no file was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page goes away with the activity, so a waiting request is answered first.
+        deliverFiles(null);
+        super.onDestroy();
+    }
+
     @Override
     public ViewKind getActivityType() {
         return ViewKind.info_browser;
